The recorder keeps running traffic totals for three groups of record types and copies them into the stored flow counters, but nothing outside the class can read those totals or clear them. A traffic screen cannot show how much each group has used, and a "clear traffic" action has no way to zero the counts without editing stored data by hand. Callers need to read the current total per group, per record type and overall, including stored amounts, and clear one or all groups. Clearing must keep amounts not yet moved into the stored pending values.

The recorder's traffic side works like this today. Every processed UrlRecord passes its flow and type to accumulate. A switch on the type picks one of three groups and adds the flow to two separate private longs for that group, a total and a pending. When the three pendings together reach 102400, flushCounters adds each pending to the matching FlowCounter's pending and zeroes it, and the FlowStore is saved. On each tick, once the store has been loaded, the totals are copied into the counters' totals whenever something changed. getFlowStore loads the store lazily and adds the stored totals to the in-memory ones.

All six longs are private, and no method returns them. So the program keeps a careful count that only the persistence code can use. A screen that shows traffic per kind has nothing to call, and a user who wants to start counting again cannot. The wanted outcome is read access per group, per record type and in total, plus a way to clear one group or all of them.

The three groups are six parallel named fields, and the group-to-counter mapping is written out by hand three times: in getFlowStore, in flushCounters and in onTick. Adding a query and a clear that take a group argument on top of that would mean two or three more switches over the same three cases. I would rather turn the group state into two arrays, groupTotals and groupPendings, indexed by three public constants GROUP_1, GROUP_2 and GROUP_3 (0, 1 and 2), with a GROUP_COUNT of 3. One private helper, counterFor, then maps a group to its FlowCounter: group 1 to the type-two counter, group 2 to the type-one counter, and group 3 to the type-four counter, the same pairing the existing comment states. It takes the store as an argument instead of calling getFlowStore, because getFlowStore uses it while the field is being filled.

The type-to-group switch moves out of accumulate into a public static groupOf. Its cases stay exactly as they are: 8, 16, 32 and 64 give group 1, 128, 256, 512 and 1024 give group 2, and everything else gives group 3. Making it public lets a caller that holds a record type ask which group it counts in. accumulate then becomes a lookup and two array additions. The 102400 literal becomes a named FLUSH_THRESHOLD with the same value, and the three-way sum becomes a small pendingSum loop. The comparison stays >=, so the existing example of 100000, 0 and 3000 still reaches the limit and flushes.

flushCounters keeps its meaning. For each group it adds that group's pending to its counter's pending and then zeroes the group's pending. The comment's warning about zeroing first still holds per group. onTick keeps its condition, now checked in a loop: any nonzero pending, or any group total that differs from its counter's total, marks a change. If there is a change, all three counter totals are set from the in-memory totals, the pendings are flushed, and the store is saved once. The order stays the same, totals first and then the flush, so the written values do not change for any input.

Reading a total needs care about when the store is loaded. Before the first getFlowStore call, the in-memory totals hold only what was counted in this run. Reading them then would give 500 while the store still holds 2000 more. So getTraffic calls getFlowStore first, which folds the stored totals in once. With a type-16 record of flow 500 counted before the load and a stored type-two total of 2000, getTraffic(GROUP_1) returns 2500, matching the example in getFlowStore's comment. The total already includes the pending part, because accumulate adds every flow to both, so there is nothing extra to add. getTrafficForType is getTraffic(groupOf(type)). getTotalTraffic sums the three groups after the same load.

An out-of-range group has to do something. The file's other query, getStatValue, answers 0 when it has nothing, and nothing in the class throws. So getTraffic returns 0 for a group outside 0 to 2, and resetTraffic(int) ignores such a group and does not save. The group-less getTrafficForType cannot hit this case, because groupOf always returns a valid index.

Clearing raises the most important design question: what to do with pendings. The counters' pending values are probably what gets reported onward, separately from the totals the user sees. If a clear zeroed them, traffic already used but not yet passed on would disappear. So a clear sets only the totals to 0, both in groupTotals and through setTotal(0) on the counter. The in-memory pendings and the counters' pendings stay as they are, and the store is saved right away so the clear outlives a restart. The group-less resetTraffic clears all three groups and saves once.

The clear must also load the store before zeroing. If it zeroed the in-memory totals first and the store loaded later, getFlowStore would add the stored totals back and undo the clear. Calling getFlowStore at the start of the clear rules that out. It also means the counter setTotal(0) reaches a real, loaded counter.

Here is a worked example of a clear. Suppose group 1 has total 2500 and pending 500, and the store holds a type-two total of 2000. resetTraffic(GROUP_1) leaves the in-memory total at 0, the counter total at 0 and the in-memory pending at 500, then saves. On the next tick the pending of 500 is nonzero, so the counter totals are set from the in-memory totals (0 for group 1) and the 500 is added to the counter's pending. A type-8 record of 300 after that brings getTraffic(GROUP_1) to 300. Today, none of this can be asked or done at all.

After a clear, a group's total can be smaller than its pending, which never happened before. I do not think anything in the recorder depends on total being at least pending. The onTick check compares the in-memory totals with the counters' totals, not with the pendings, and flushCounters only adds. Records queued in pendingRecords while the net manager is busy have not been accumulated yet, so they are counted when they are replayed, after the clear. I note that in the clear's comment rather than trying to drain the queue, since a drain while busy would only re-queue them.

Public behaviour stays the same for existing callers. The recordUserBehavior calls, the constructor, record, reset, onReady and onTick keep their signatures and results. The stored format is untouched, because the same counters are written with the same values. Only new public names appear: the group constants, groupOf, the three queries and the two clears. I also mend two comments. The file header now mentions that totals can be read and cleared. The reset javadoc now says that the stats reset leaves traffic totals alone and that resetTraffic clears them, so nobody expects one to do the other.

A test should pin down several cases. groupOf sends 64 to group 1, 1024 to group 2, and 4 or 2048 to group 3. getTraffic folds stored totals in on first use, so 500 plus 2000 gives 2500, and it does so only once across repeated calls. An out-of-range group gives 0 and a clear of it writes nothing. A clear keeps the pendings and zeroes the counter total, and the next tick moves the kept pending into the counter's pending. A flush triggered at exactly 102400 still happens. A clear before any record still loads the store, so a later query does not bring back the stored totals.

@@ -3,7 +3,8 @@
  * While the net manager reports busy, record() queues UrlRecords, and onTick and reset replay them
  * later. Traffic goes into three in-memory group totals and pendings. The pendings move into the
  * FlowStore counters and are saved once they sum to 102400, and onTick also copies the totals
- * across. StatsData is saved on every eleventh processed record and on each tick.
+ * across. StatsData is saved on every eleventh processed record and on each tick. The group totals
+ * can be read per group, per record type or summed, and cleared without losing the pendings.
  */
 package com.tencent.mtt.engine.stats;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class StatsRecorder implements Callback, Listener {
+    /**
+     * Traffic groups as accepted by getTraffic and resetTraffic. Group 1 holds record types 8, 16,
+     * 32 and 64, group 2 types 128, 256, 512 and 1024, and group 3 every other type.
+     */
+    public static final int GROUP_1 = 0;
+    public static final int GROUP_2 = 1;
+    public static final int GROUP_3 = 2;
+    public static final int GROUP_COUNT = 3;
+
+    /**
+     * Once the pendings of all groups sum to this many, they move into the FlowStore and it is
+     * saved.
+     */
+    private static final long FLUSH_THRESHOLD = 102400L;
+
     private StatsData statsData;
     private int recordCount;
     private FlowStore flowStore;
@@ -35,56 +51,70 @@
     private FlowStore getFlowStore() {
         if (flowStore == null) {
             flowStore = FlowStore.load();
-            group1Total += flowStore.getTypeTwoFlow().getTotal();
-            group2Total += flowStore.getTypeOneFlow().getTotal();
-            group3Total += flowStore.getTypeFourFlow().getTotal();
+            for (int g = 0; g < GROUP_COUNT; g++)
+                groupTotals[g] += counterFor(flowStore, g).getTotal();
         }
         return flowStore;
     }
 
     /**
      * Group 1 feeds the type-2 counter, group 2 the type-1 counter and group 3 the type-4 counter.
-     */
-    private long group1Total;
-    private long group2Total;
-    private long group3Total;
-    /**
-     * These hold amounts not yet moved into the FlowStore's pending values.
-     */
-    private long group1Pending;
-    private long group2Pending;
-    private long group3Pending;
+     * The store is passed in so that getFlowStore can use this while it is still loading.
+     */
+    private static FlowCounter counterFor(FlowStore store, int group) {
+        switch (group) {
+        case GROUP_1:
+            return store.getTypeTwoFlow();
+        case GROUP_2:
+            return store.getTypeOneFlow();
+        default:
+            return store.getTypeFourFlow();
+        }
+    }
+
+    /**
+     * The running total of each group, indexed by GROUP_1, GROUP_2 and GROUP_3.
+     */
+    private final long[] groupTotals = new long[GROUP_COUNT];
+    /**
+     * These hold amounts not yet moved into the FlowStore's pending values, indexed like the
+     * totals.
+     */
+    private final long[] groupPendings = new long[GROUP_COUNT];
     private ArrayList pendingRecords;
 
     /**
-     * flags is the record type. Types 8, 16, 32 or 64 go to group 1, and 128, 256, 512 or 1024 go
-     * to group 2; anything else goes to group 3. i is added to both the total and the pending of
-     * that group.
-     */
-    private void accumulate(int i, int flags) {
+     * Maps a record type to its traffic group. Types 8, 16, 32 or 64 go to group 1, and 128, 256,
+     * 512 or 1024 go to group 2; anything else goes to group 3.
+     */
+    public static int groupOf(int flags) {
         switch (flags) {
         case 8:
         case 16:
         case 32:
         case 64:
-            group1Total += i;
-            group1Pending += i;
-            break;
+            return GROUP_1;
         case 128:
         case 256:
         case 512:
         case 1024:
-            group2Total += i;
-            group2Pending += i;
-            break;
+            return GROUP_2;
         default:
-            group3Total += i;
-            group3Pending += i;
-            break;
-        }
+            return GROUP_3;
+        }
+    }
+
+    /**
+     * flags is the record type, mapped to a group by groupOf. i is added to both the total and the
+     * pending of that group.
+     */
+    private void accumulate(int i, int flags) {
+        int group = groupOf(flags);
+        groupTotals[group] += i;
+        groupPendings[group] += i;
         // Example: pendings of 100000, 0 and 3000 sum to 103000, which reaches the limit, so they
         // are flushed and saved. The saved totals stay as onTick or load last set them.
-        if ((group1Pending + group2Pending + group3Pending) >= 102400L) {
+        if (pendingSum() >= FLUSH_THRESHOLD) {
             flushCounters();
             getFlowStore().save();
         }
@@ -95,23 +125,22 @@
      * first would lose the amounts.
      */
     private void flushCounters() {
-        {
-            FlowCounter twoFlow = getFlowStore().getTypeTwoFlow();
-            long pending = twoFlow.getPending();
-            pending = pending + group1Pending;
-            twoFlow.setPending(pending);
-            FlowCounter oneFlow = getFlowStore().getTypeOneFlow();
-            pending = oneFlow.getPending();
-            pending = pending + group2Pending;
-            oneFlow.setPending(pending);
-            FlowCounter fourFlow = getFlowStore().getTypeFourFlow();
-            pending = fourFlow.getPending();
-            pending = pending + group3Pending;
-            fourFlow.setPending(pending);
-        }
-        group3Pending = 0L;
-        group2Pending = 0L;
-        group1Pending = 0L;
+        FlowStore store = getFlowStore();
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            FlowCounter counter = counterFor(store, g);
+            counter.setPending(counter.getPending() + groupPendings[g]);
+            groupPendings[g] = 0L;
+        }
+    }
+
+    /**
+     * The pendings of all groups added together.
+     */
+    private long pendingSum() {
+        long sum = 0L;
+        for (int g = 0; g < GROUP_COUNT; g++)
+            sum += groupPendings[g];
+        return sum;
     }
 
     /**
@@ -132,7 +161,8 @@
 
     /**
      * Empties and saves the stats first, then replays queued records into the empty data; nothing
-     * happens without a StatsData.
+     * happens without a StatsData. The traffic totals are not touched here; resetTraffic clears
+     * those.
      */
     public void reset() {
         if (statsData != null) {
@@ -346,18 +376,18 @@
         if (statsData != null)
             statsData.save();
         if (flowStore != null) {
-            FlowCounter type2 = getFlowStore().getTypeTwoFlow();
-            FlowCounter type1 = getFlowStore().getTypeOneFlow();
-            FlowCounter type4 = getFlowStore().getTypeFourFlow();
-            if (group1Pending != 0L || group2Pending != 0L
-                    || group3Pending != 0L || type2.getTotal() != group1Total
-                    || type1.getTotal() != group2Total
-                    || type4.getTotal() != group3Total) {
-                type2.setTotal(group1Total);
-                type1.setTotal(group2Total);
-                type4.setTotal(group3Total);
+            FlowStore store = getFlowStore();
+            boolean changed = false;
+            for (int g = 0; g < GROUP_COUNT; g++) {
+                if (groupPendings[g] != 0L
+                        || counterFor(store, g).getTotal() != groupTotals[g])
+                    changed = true;
+            }
+            if (changed) {
+                for (int g = 0; g < GROUP_COUNT; g++)
+                    counterFor(store, g).setTotal(groupTotals[g]);
                 flushCounters();
-                getFlowStore().save();
+                store.save();
             }
         }
     }
@@ -434,4 +464,66 @@
         UserBehaviorPV ubPV = (UserBehaviorPV) statsData.behaviorStats.get(Integer.toString(155));
         return ubPV == null ? 0 : ubPV.pv;
     }
+
+    /**
+     * The traffic counted for a group since the last clear, including what is still pending. The
+     * FlowStore is loaded first, so the stored totals are part of the answer. Groups other than
+     * GROUP_1, GROUP_2 and GROUP_3 give 0.
+     */
+    public long getTraffic(int group) {
+        if (group < 0 || group >= GROUP_COUNT)
+            return 0L;
+        getFlowStore();
+        return groupTotals[group];
+    }
+
+    /**
+     * The traffic of the group that records of this type are counted in.
+     */
+    public long getTrafficForType(int flags) {
+        return getTraffic(groupOf(flags));
+    }
+
+    /**
+     * The traffic of all groups added together, stored totals included.
+     */
+    public long getTotalTraffic() {
+        getFlowStore();
+        long sum = 0L;
+        for (int g = 0; g < GROUP_COUNT; g++)
+            sum += groupTotals[g];
+        return sum;
+    }
+
+    /**
+     * Sets one group's total back to 0, in memory and in the FlowStore, and saves the store. The
+     * pending amounts are kept, so traffic not yet moved into the FlowStore's pending values is not
+     * lost. Records still queued while the net manager is busy are counted when they are replayed,
+     * after the clear. Groups out of range are ignored and nothing is saved.
+     */
+    public void resetTraffic(int group) {
+        if (group < 0 || group >= GROUP_COUNT)
+            return;
+        FlowStore store = getFlowStore();
+        clearTotal(store, group);
+        store.save();
+    }
+
+    /**
+     * Sets every group's total back to 0 as resetTraffic(int) does, with a single save.
+     */
+    public void resetTraffic() {
+        FlowStore store = getFlowStore();
+        for (int g = 0; g < GROUP_COUNT; g++)
+            clearTotal(store, g);
+        store.save();
+    }
+
+    /**
+     * The store must already be loaded, or a later load would add the stored total back.
+     */
+    private void clearTotal(FlowStore store, int group) {
+        groupTotals[group] = 0L;
+        counterFor(store, group).setTotal(0L);
+    }
 }
